The square planar model's draw runs every frame, yet three of its transforms never change: the -50-degree tilt about x, and the two rotate-then-translate steps that place the lone-pair markers on the empty diagonals. Each frame rebuilds them from their angles and sends two calls for each marker. This per-frame work should be done once, so that draw sends fewer GL calls and no trigonometry repeats. The picture must stay exactly as it is: same tilt, same marker positions and orientations, and the tilt still left on the caller's matrix.

Each frame, draw opens with glRotatef(-50, 1, 0, 0) outside any push/pop. It then draws the atoms and bonds, and finishes with two marker blocks. In each marker block it pushes, calls glRotatef about z (45 for the first, -135 for the second), calls glTranslatef(0, .7f, 0), draws mLonePair and pops. None of these angles or offsets depend on the constructor arguments or on anything that changes between frames. They are constants.

Even so, each glRotatef makes the GL turn an angle and an axis into a matrix. It normalises the axis, takes a sine and a cosine, and assembles nine terms, then multiplies the result in. It does this every frame for all three rotations. The marker blocks also pay a second call, the translate, right after the rotate. On Android every one of these is a call across into native code. Across the frame that comes to three rotation builds and five separate matrix calls that always give the same result.

I want to build each of the three matrices once, when the class loads, and multiply it in with a single glMultMatrixf call. GL10 already offers glMultMatrixf(float[], int), on the same interface the file uses for glRotatef and glTranslatef, so no new import is needed. The tilt becomes one glMultMatrixf(TILT_MATRIX, 0). Each marker block keeps its push and pop but replaces rotate plus translate with one multiply by a combined matrix.

I would rather generate the arrays with two small static helpers than write the sixteen numbers by hand. rotationX takes degrees and reproduces what glRotatef(degrees, 1, 0, 0) multiplies in. In column-major order that is (1,0,0,0), (0,c,s,0), (0,-s,c,0), (0,0,0,1). rotationZThenUp takes degrees and an upward distance and returns Rz times a translation by (0, up, 0). Its first three columns are (c,s,0,0), (-s,c,0,0), (0,0,1,0), and its last column is Rz applied to (0, up, 0, 1), which is (-s·up, c·up, 0, 1). With helpers the angles stay readable as -50, 45 and -135, right where they were, and a typo in a hand-typed literal cannot creep in.

Here are the numbers. For the tilt, c = cos(-50°) ≈ 0.6428 and s = sin(-50°) ≈ -0.7660. The second column is therefore about (0, 0.6428, -0.7660, 0) and the third about (0, 0.7660, 0.6428, 0). glRotatef(-50, 1, 0, 0) multiplies in exactly this. For the first marker, c = s ≈ 0.7071 and up = 0.7. The translation column comes out near (-0.495, 0.495, 0). That matches the existing comment's (-0.49, 0.49, 0) on the empty (-x, +y) diagonal. For -135 degrees, c = s ≈ -0.7071, which gives about (0.495, -0.495, 0). The rotation part also carries over, so DotDouble keeps the same orientation it has now. It is not merely moved to the same point. That matters because I cannot assume the marker looks the same under every rotation.

Folding each marker into a bare glTranslatef to its final point would be cheaper still, but it would drop the rotation. The markers would then all face the same way, and the model would look different. For the same reason I leave the push/pop pairs around the bonds and atoms alone. They guard against whatever Line.draw and Atom.draw might do to the matrix. That probably is nothing, but it would have to be checked before anyone relies on it, and it is a separate question from these constant transforms.

The tilt's contract does not change. The tilt sits outside any push/pop and stays on the caller's current matrix after draw returns. glMultMatrixf multiplies into the current matrix just as glRotatef does, so the renderer that builds this shape with new SquarePlaner(gl, mContext, mAtoms[0] … mAtoms[4]) sees the same matrix stack afterwards. I still have to reword the comment above the tilt, because it should describe a precomputed matrix rather than a rotate call. The marker comments also name glRotatef-style turns, so I rephrase them in terms of the combined matrix. I keep the worked coordinates in them.

There are a few edge cases. The GL copies the sixteen floats out of the array during the call and keeps no reference to it, so one static final array can be shared by every SquarePlaner instance, and by both passes through the frame, without any aliasing. The helpers compute sine and cosine in double and narrow the results to float. The driver probably works in float throughout, so individual entries may differ in the last bit. That is far below anything visible on screen. The field initialisers call static methods declared further down the class. Java allows that, and because the helpers read no other static state, initialisation order raises no problem. mLonePair is still one DotDouble drawn twice, so whatever state it shares between the two markers is unchanged.

A test should pin down that each precomputed array equals the matrix the old call sequence produced. I can do that without a device by checking against the rotation-matrix formula. TILT_MATRIX at index 5 should be about 0.6428 and at index 6 about -0.7660. The first marker matrix at indices 12 and 13 should be about -0.495 and 0.495, and the second about 0.495 and -0.495, each within a small epsilon. A mocked GL10 could also confirm that draw now makes one glMultMatrixf call for the tilt and one per marker, and no glRotatef at all.

The gain per frame is modest: two fewer native calls and no repeated trigonometry. But the draw method runs continuously while the model is on screen, and the change costs only two small helpers and three constant arrays built once.

@@ -40,6 +40,15 @@
      */
     private IShape mLonePair;
 
+    /**
+     * Column-major matrices for the fixed transforms in draw. They are built once when the class
+     * loads, so each frame multiplies every one in with a single call instead of having the GL
+     * rebuild a rotation from its angle (and then apply a separate translate) on every frame.
+     */
+    private static final float[] TILT_MATRIX = rotationX(-50);
+    private static final float[] LONE_PAIR_1_MATRIX = rotationZThenUp(45, .7f);
+    private static final float[] LONE_PAIR_2_MATRIX = rotationZThenUp(-135, .7f);
+
     public SquarePlaner(GL10 gl, Context context,
                         String atomMiddle,
                         String atomTop, String atomBottom,
@@ -67,12 +76,41 @@
         mLonePair = new DotDouble();
     }
 
+    /**
+     * The same matrix that glRotatef(degrees, 1, 0, 0) multiplies in, in column-major order.
+     */
+    private static float[] rotationX(double degrees) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        return new float[]{
+                1f, 0f, 0f, 0f,
+                0f, c, s, 0f,
+                0f, -s, c, 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
+
+    /**
+     * The same matrix as glRotatef(degrees, 0, 0, 1) followed by glTranslatef(0, up, 0), in
+     * column-major order.
+     */
+    private static float[] rotationZThenUp(double degrees, float up) {
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        return new float[]{
+                c, s, 0f, 0f,
+                -s, c, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                -s * up, c * up, 0f, 1f
+        };
+    }
+
     @Override
     public void draw(GL10 gl) {
 
-        // This tilt sits outside any push/pop, so it stays on the caller's current matrix after
-        // draw returns.
-        gl.glRotatef(-50, 1, 0, 0);
+        // The -50-degree tilt about x, precomputed. It sits outside any push/pop, so it stays on
+        // the caller's current matrix after draw returns.
+        gl.glMultMatrixf(TILT_MATRIX, 0);
 
         // Each part gets its own push/pop so its translation does not carry into the next part.
         gl.glPushMatrix();
@@ -112,18 +150,16 @@
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        // Turning (0, 0.7, 0) by 45 degrees about z gives about (-0.49, 0.49, 0). This puts the
-        // first marker on the (-x, +y) diagonal, which has no atom.
-        gl.glRotatef(45, 0, 0, 1);
-        gl.glTranslatef(0, .7f, 0);
+        // A 45-degree turn about z combined with a 0.7 step up moves (0, 0.7, 0) to about
+        // (-0.49, 0.49, 0). This puts the first marker on the (-x, +y) diagonal, which has no atom.
+        gl.glMultMatrixf(LONE_PAIR_1_MATRIX, 0);
         mLonePair.draw(gl);
         gl.glPopMatrix();
 
         gl.glPushMatrix();
-        // A -135-degree turn gives about (0.49, -0.49, 0), the other empty diagonal. The two
+        // The -135-degree version gives about (0.49, -0.49, 0), the other empty diagonal. The two
         // markers therefore face each other across the centre.
-        gl.glRotatef(-135, 0, 0, 1);
-        gl.glTranslatef(0, .7f, 0);
+        gl.glMultMatrixf(LONE_PAIR_2_MATRIX, 0);
         mLonePair.draw(gl);
         gl.glPopMatrix();
     }
